When the table model has no public method with exactly the expected parameter types, the bean info settles for any method with the right name and number of arguments. With several such overloads, the add/remove listener, firePropertyChange and setElement descriptors can point at one that cannot take the intended arguments, and the choice may vary between runs. In that situation, a method that does accept those arguments should be chosen, the closest fit first, and the choice should always be the same. Descriptors whose exact method exists must not change, and a lookup that finds something today must still do so.

The descriptor builders for the listener methods, for firePropertyChange and for the element setter all resolve their Method objects the same way. They ask getMethod for the exact public signature, and if that throws they call findMethod with a name and a number. The number is all that survives of the signature: 1 for the listener methods and setElement, 3 for firePropertyChange. The types that were wanted are known a few lines earlier and are then thrown away.

That loss is the cause of the problem. A search by name and argument count treats every overload of the same arity as equal, and the comment in the event set says as much: the parameter may be of any type. The platform gives no ordering guarantee for the array that getMethods returns, so "the first" match is not a defined thing either. The firePropertyChange comment already admits that a different overload may be picked.

The consequence is quiet. A MethodDescriptor built from the wrong overload is a perfectly valid object, so nothing throws and no later fallback runs. For firePropertyChange the parameters are then labelled propertyName, oldValue and newValue on a method that may take something else entirely. A builder tool that invokes the described method with the intended arguments would fail far away from the lookup that chose it.

Take setElement as a first example. Suppose the model offers setElement(Object) and setElement(String), but no public setter declared with the element type itself. Under the present lines getMethod throws and findMethod is called with the count 1; both setters qualify, so either can become the write method. Under the new lines the String version is rejected, because a String parameter cannot take an element, and setElement(Object) is chosen every time.

A second example is firePropertyChange with the wanted types String, Object, Object. Suppose the public overloads are (String, int, int) and (Object, Object, Object). Today the count 3 matches both and either may come back. With the new lookup, int does not accept Object, so the first is ruled out. The second accepts all three wanted types, since an Object parameter takes a String, and it is the result.

I want one lookup that receives the wanted types as an array and does both tiers itself. It tries getMethod first, exactly as now, so a model that has the exact methods gets the same Method objects as before. Only on failure does it walk the public methods of that name and arity. A method qualifies as a real candidate when each of its parameter types is assignable from the corresponding wanted type.

Among candidates, the closest fit should win. If one overload takes Object and another takes an interface the element type implements, the interface version is the better description. So a candidate replaces the current best when the best's parameter types accept the candidate's types, meaning the candidate is at least as specific. For signatures with several parameters this has to hold for each position, which the same small acceptance check already covers.

Specificity is only a partial order, because two unrelated interfaces may both accept the element. Left alone, that case would still depend on the order of getMethods. I therefore sort the methods by their toString text before walking them. That text contains the declaring class and the parameter types, so it gives the walk a fixed order. Breaking ties during the comparison instead would be fragile, since mixing text order with specificity can form a cycle and make the result depend on the scan again.

When nothing accepts the wanted types, I considered returning null, which would be the stricter answer. It would also take away a descriptor that exists today, and for setElement a null write method would turn the property read-only. I would rather keep the loose match as the last resort, but take the first one in sorted order. With only (String, boolean, boolean) and (String, int, int) declared alike, today's result may be either; the new result is always the boolean one, because its text sorts first.

Changing findMethod itself would be shorter to describe but wrong. Its signature carries only a count, so it has no types to compare, and other code may well be using it with its present meaning. The new lookup stands beside it and leaves it alone. The new one takes the class as an argument, is static and is visible inside the package, so it can be exercised against small purpose-made classes rather than only against the real model.

The setElement builder needs a little care. Its try block also covers the class literal for the element type, and loading that class can fail with an error of its own. In that situation there is no type array to pass on, so the existing catch with findMethod stays as the answer. The new lookup swallows its own failures and returns null at worst, so an ordinary missing setter no longer reaches that catch. The listener and firePropertyChange lookups use only platform classes and can drop their inner try blocks.

The event set has one more nicety. Its add and remove methods are resolved separately, each with its own copy of the listener type array. They can share one array, since neither lookup writes to it, and applying the same rule to both makes a matching pair more likely when the exact signatures are missing. If either comes back null the EventSetDescriptor constructor receives null just as it does today, and the surrounding catch with the name-based form is untouched.

Some comments would become false and have to follow. The class comment says that every failed lookup goes to findMethod, and the firePropertyChange comment warns about an unpredictable pick. The setMyObject comment claims the same lookup as the listener methods. I leave that builder on findMethod on purpose: its wanted type is Object, only an Object parameter accepts that, and such a method is already the exact match. Its comment should say what it does rather than borrow a rule it no longer shares.

A test should pin the lookup with small public classes. An exact overload must win over a looser one. With setters for Object and String and a wanted type of Integer, the Object setter must come back. With setters for Object and Number, the Number setter must. Two unrelated accepting interfaces must give the same method on repeated calls, and a class with no accepting overload must still yield a method. An unknown name must yield null. On the real model, the reported descriptors should still name the exact methods wherever those exist.

@@ -2,8 +2,10 @@
  * Describes the user-entity table model to JavaBeans introspection: one bean descriptor, one
  * propertyChange event set, three method descriptors and three bound properties (columnCount and
  * rowCount read-only, element read-write). Each descriptor builder tries the exact public
- * signature with getMethod first. If that fails, it uses findMethod, which matches only name and
- * argument count. If building the descriptor from Method objects still throws, it uses the
+ * signature with getMethod first. If that fails, the add/remove listener, firePropertyChange and
+ * setElement lookups prefer a method that accepts the wanted types (see lookupMethod); the others
+ * use findMethod, which matches only name and argument count. If building the descriptor from
+ * Method objects still throws, it uses the
  * descriptor's name-based constructor. Most failures are passed to handleException, whose body is
  * empty, so the fallback value or a null result stands. The array getters collect these builders,
  * and getAdditionalBeanInfo adds the introspected superclass info.
@@ -21,6 +23,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UserEntityTableModelBeanInfo extends SimpleBeanInfo {
 private static final String copyright =
@@ -118,6 +122,58 @@
  */
 private void handleException(Throwable i_exception) {}
 /**
+ * Resolves a public method of c for the wanted parameter types. The exact signature wins. Without
+ * it, the most specific method of that name whose parameters accept the wanted types is returned,
+ * and if none accepts them, the first one with the same name and argument count. The methods are
+ * sorted by their text first, so the pick does not depend on the order of getMethods. Returns null
+ * if no method has this name and argument count.
+ */
+static Method lookupMethod(Class c, String methodName, Class[] wantedTypes) {
+	try {
+		return c.getMethod(methodName, wantedTypes);
+	} catch (Throwable i_e) {
+		// No exact public match: rank the methods of the same name below.
+	}
+	Method bestMethod = null;
+	Method firstMethod = null;
+	try {
+		Method[] recepMethods = c.getMethods();
+		Arrays.sort(recepMethods, new Comparator() {
+			public int compare(Object i_first, Object i_second) {
+				return i_first.toString().compareTo(i_second.toString());
+			}
+		});
+		for (int index = 0; index < recepMethods.length; index++) {
+			Method currentMethod = recepMethods[index];
+			Class[] currentTypes = currentMethod.getParameterTypes();
+			if ((currentTypes.length != wantedTypes.length)
+				|| !currentMethod.getName().equals(methodName))
+				continue;
+			if (firstMethod == null)
+				firstMethod = currentMethod;
+			// A candidate replaces the best one only if it is at least as specific.
+			if (acceptsTypes(currentTypes, wantedTypes)
+				&& ((bestMethod == null)
+					|| acceptsTypes(bestMethod.getParameterTypes(), currentTypes)))
+				bestMethod = currentMethod;
+		}
+	} catch (Throwable i_e) {
+		return null;
+	}
+	return (bestMethod != null) ? bestMethod : firstMethod;
+}
+/**
+ * Tells whether parameters of the declared types can take arguments of the given types, position
+ * by position. Both arrays must have the same length.
+ */
+private static boolean acceptsTypes(Class[] declaredTypes, Class[] argumentTypes) {
+	for (int index = 0; index < declaredTypes.length; index++) {
+		if (!declaredTypes[index].isAssignableFrom(argumentTypes[index]))
+			return false;
+	}
+	return true;
+}
+/**
  * @return java.beans.EventSetDescriptor
  */
 public EventSetDescriptor propertyChangeEventSetDescriptor() {
@@ -130,28 +186,13 @@
 			// described by the builder below.
 			MethodDescriptor[] listenerMethodDescriptors =
 				{propertyChangepropertyChange_javabeansPropertyChangeEventMethodEventDescriptor(), };
-			Method addPropertyChangeListenerMethod = null;
-			Method removePropertyChangeListenerMethod = null;
-			try {
-				Class[] cls = { java.beans.PropertyChangeListener.class };
-				// Exact lookup by parameter type. If it throws, findMethod takes the first public
-				// method with this name and one parameter of any type, or null if there is none.
-				addPropertyChangeListenerMethod = getBeanClass().getMethod(
-						"addPropertyChangeListener", cls);
-			} catch (Throwable i_e) {
-				handleException(i_e);
-				addPropertyChangeListenerMethod = findMethod(getBeanClass(),
-						"addPropertyChangeListener", 1);
-			}
-			try {
-				Class[] cls = { java.beans.PropertyChangeListener.class };
-				removePropertyChangeListenerMethod = getBeanClass().getMethod(
-						"removePropertyChangeListener", cls);
-			} catch (Throwable i_e) {
-				handleException(i_e);
-				removePropertyChangeListenerMethod = findMethod(getBeanClass(),
-						"removePropertyChangeListener", 1);
-			}
+			// Exact lookup by parameter type, then the closest method that accepts a
+			// PropertyChangeListener; null if no one-parameter method has the name.
+			Class[] cls = { java.beans.PropertyChangeListener.class };
+			Method addPropertyChangeListenerMethod = lookupMethod(
+					getBeanClass(), "addPropertyChangeListener", cls);
+			Method removePropertyChangeListenerMethod = lookupMethod(
+					getBeanClass(), "removePropertyChangeListener", cls);
 			// If this constructor throws, the catch below retries with the constructor that
 			// resolves the add and remove methods by name.
 			eventSetDescriptor = new EventSetDescriptor("propertyChange",
@@ -230,20 +271,9 @@
 	MethodDescriptor addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor =
 		null;
 	try {
+		Class[] cls = { java.beans.PropertyChangeListener.class };
 		Method addPropertyChangeListener_javabeansPropertyChangeListenerMethod =
-			null;
-		try {
-			Class[] cls = { java.beans.PropertyChangeListener.class };
-			addPropertyChangeListener_javabeansPropertyChangeListenerMethod =
-				getBeanClass().getMethod("addPropertyChangeListener", cls);
-		} catch (Throwable i_e) {
-			handleException(i_e);
-			addPropertyChangeListener_javabeansPropertyChangeListenerMethod =
-				findMethod(
-					getBeanClass(),
-					"addPropertyChangeListener",
-					1);
-		}
+			lookupMethod(getBeanClass(), "addPropertyChangeListener", cls);
 		try {
 			ParameterDescriptor[] parameterDescriptions =
 				{ new ParameterDescriptor(), };
@@ -272,20 +302,9 @@
 	MethodDescriptor removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor =
 		null;
 	try {
+		Class[] cls = { java.beans.PropertyChangeListener.class };
 		Method removePropertyChangeListener_javabeansPropertyChangeListenerMethod =
-			null;
-		try {
-			Class[] cls = { java.beans.PropertyChangeListener.class };
-			removePropertyChangeListener_javabeansPropertyChangeListenerMethod =
-				getBeanClass().getMethod("removePropertyChangeListener", cls);
-		} catch (Throwable i_e) {
-			handleException(i_e);
-			removePropertyChangeListener_javabeansPropertyChangeListenerMethod =
-				findMethod(
-					getBeanClass(),
-					"removePropertyChangeListener",
-					1);
-		}
+			lookupMethod(getBeanClass(), "removePropertyChangeListener", cls);
 		try {
 			ParameterDescriptor[] parameterDescriptions =
 				{ new ParameterDescriptor(), };
@@ -398,7 +417,9 @@
 			try {
 				Class[] cls =
 					new Class[] { com.ibm.vap.metamodel.PacbaseElement.class, };
-				writeMethod = getBeanClass().getMethod("setElement", cls);
+				// lookupMethod does not throw; the catch below covers an element class that
+				// cannot be loaded, where only name and argument count are left to go by.
+				writeMethod = lookupMethod(getBeanClass(), "setElement", cls);
 			} catch (Throwable i_e) {
 				handleException(i_e);
 				writeMethod = findMethod(getBeanClass(), "setElement", 1);
@@ -415,8 +436,8 @@
 	return pd;
 }
 /**
- * Describes setMyObject(Object) with one parameter shown as myObject, using the same
- * exact-then-fallback lookup as the listener methods.
+ * Describes setMyObject(Object) with one parameter shown as myObject, using getMethod and then
+ * findMethod. Only an Object parameter accepts any Object, so there are no overloads to rank.
  */
 public MethodDescriptor setMyObject_javalangObjectMethodDescriptor() {
 	MethodDescriptor setMyObject_javalangObjectMethodDescriptor = null;
@@ -451,30 +472,22 @@
 	return setMyObject_javalangObjectMethodDescriptor;
 }
 /**
- * The exact lookup asks for the (String, Object, Object) overload. The fallback accepts any public
- * firePropertyChange with three parameters, so with several such overloads it may pick a different
- * one.
+ * The exact lookup asks for the (String, Object, Object) overload. The fallback prefers a public
+ * firePropertyChange that accepts these types; only if there is none does it settle for another
+ * overload with three parameters, and then always for the same one.
  */
 public MethodDescriptor firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor() {
 	MethodDescriptor firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor =
 		null;
 	try {
+		Class[] cls =
+			new Class[] {
+				java.lang.String.class,
+				java.lang.Object.class,
+				java.lang.Object.class,
+				};
 		Method firePropertyChange_javalangString_javalangObject_javalangObjectMethod =
-			null;
-		try {
-			Class[] cls =
-				new Class[] {
-					java.lang.String.class,
-					java.lang.Object.class,
-					java.lang.Object.class,
-					};
-			firePropertyChange_javalangString_javalangObject_javalangObjectMethod =
-				getBeanClass().getMethod("firePropertyChange", cls);
-		} catch (Throwable i_e) {
-			handleException(i_e);
-			firePropertyChange_javalangString_javalangObject_javalangObjectMethod =
-				findMethod(getBeanClass(), "firePropertyChange", 3);
-		}
+			lookupMethod(getBeanClass(), "firePropertyChange", cls);
 		try {
 			// Display names follow the argument order: arg1 is propertyName, arg2 oldValue, arg3
 			// newValue.
